Changing the user on the discount screen starts a new discount request, but earlier requests keep running. If an older request for the previous user answers after the newer one, it overwrites the stored discount and shows the wrong card on screen. Only the latest request should be able to update the model and the view. A superseded request should be dropped.

Today loadDiscount runs on bind when the model has no discount, and it runs again on every UserDataChanged interaction through updateUser. Each run subscribes to a fresh Single from createDiscountCardDetails and passes the Disposable to addDisposable. The doc comment says so: "Each call adds a new subscription". Nothing links one request to the next. The success callback calls setDiscount on the presentation model and then showDiscount, whichever request it belongs to. With two requests in flight, the one that completes last decides what the model holds and what the screen shows. That is not necessarily the one for the current user.

Take a user whose discountId is 5 who is then changed to one with discountId 7. loadDiscount requests 5 and then 7. If the response for 7 arrives first, the view shows discount 7. When the response for 5 arrives later, setDiscount stores discount 5, the name and percentages of 5 replace those of 7, and hideProgress is called a second time. With the change, starting the request for 7 disposes the subscription for 5. Its callbacks never run, and the model and view end up with discount 7. A single request, for example the one on bind with a null user that asks for 22, behaves exactly as before, because there is nothing earlier to dispose.

I keep a reference to the subscription of the latest request in a field. At the top of loadDiscount I dispose it if it is still live, and after subscribing I store the new one. Another approach is to tag each request with the discount id and ignore results whose id no longer matches the model's user. That breaks down when the same id is requested twice. It also leaves the stale network call running for nothing. Disposing is cheaper and is what the Rx types already support. The Disposable still goes to addDisposable, so the base presenter's cleanup on unbind probably still covers it. Disposing an entry that is already in that collection is harmless, and so is disposing a completed subscription.

Progress needs a look. The dropped request never calls hideProgress, but the new request calls showProgress right away and hides progress in both its success and error callbacks, so the indicator stays consistent. The error callback of a dropped request is also suppressed. That is intended, because an error for a user who has already been replaced should not surface. The doc comment above loadDiscount has to change, since a call now also cancels any earlier request that is still running.

A test should use two controllable Singles for discount ids 5 and 7. It should trigger two UserDataChanged interactions, emit 7 and then 5, and check that the model holds discount 7 and that showName was last called with the name of 7. A second test should check that after a request has completed, a new loadDiscount still works normally.

@@ -22,6 +22,9 @@
 
 public final class DiscountPresenter extends BasePresenter<DiscountView, UserDiscountModel> {
     private final UseCaseFactory useCaseFactory;
+    // The subscription of the latest discount request. It is disposed when a newer request starts
+    // so that a slower, older response cannot overwrite the discount of the current user.
+    private Disposable pendingDiscountLoad;
 
     public DiscountPresenter(UseCaseFactory useCaseFactory) {
         Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
@@ -56,9 +59,14 @@
      * Shows progress and requests card details for the user's discount id, for example discountId
      * 5 requests 5, and a null user requests 22. On success the discount is stored in the model,
      * rendered, and progress is hidden. On error progress is hidden and an error is shown. Each
-     * call adds a new subscription.
+     * call adds a new subscription and disposes the one of any earlier request that is still
+     * running, so only the latest request can update the model and the view.
      */
     private final void loadDiscount() {
+        Disposable previousLoad = this.pendingDiscountLoad;
+        if (previousLoad != null && !previousLoad.isDisposed()) {
+            previousLoad.dispose();
+        }
         DiscountView view = getView();
         if (view != null) {
             view.showProgress();
@@ -106,6 +114,7 @@
                 o -> onDiscountLoaded.invoke((Discount) o),
                 o -> onError.invoke((Throwable) o));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.pendingDiscountLoad = disposable;
         addDisposable(disposable);
     }
 
